Calling getQuickSearch again while an earlier search is still running lets the older keyword's results arrive last and replace the newer ones. Its completion can also clear the loading state too early. Only the most recent keyword should determine what quickSearch observers see.

Each call to getQuickSearch launches its own coroutine in viewModelScope and keeps no reference to it, and the header comment confirms that nothing cancels an earlier call. All of these coroutines write to _quickSearch, so the last one to finish wins, regardless of which keyword was asked for last. A search field probably calls this method repeatedly as the user types, which makes overlapping calls likely.

Suppose getQuickSearch("sho") is followed by getQuickSearch("shoes"), and the first lookup is slower. Under the present lines, the success for "shoes" is posted first and the one for "sho" then overwrites it. If "sho" finishes first instead, its onCompletion calls isLoading(false) while "shoes" is still running. With the new behaviour, the second call cancels the first coroutine, so in both orders only "shoes" delivers a success, and loading is cleared when "shoes" completes.

Keeping the Job and cancelling it before the next launch is the direct solution, but cancellation alone is not enough. onCompletion also runs for a cancelled flow, and because flowOn puts the upstream work on the io dispatcher, that completion may come after the new search has set loading to true. I therefore skip the reset when the cause is a CancellationException. Comparing the stored Job inside onCompletion would be fragile, because a coroutine that runs immediately could complete before launch has returned its Job. Waiting for the old coroutine to end would delay the new search whenever the old work is slow to react to cancellation.

A caught error still clears loading, because catch comes before onCompletion and the cause is then null. One side effect is that clearing viewModelScope during a search no longer posts isLoading(false), which should be harmless because the screen is going away by then. A repeated call with the same keyword also restarts the search. The header comment has to describe the new rule. A test should overlap two keywords in both finishing orders, and check that only the second result arrives and that loading stays on until the second search ends.

@@ -3,8 +3,9 @@
  * to the UI in its own LiveData. Every public method launches a coroutine in viewModelScope on the
  * main dispatcher and marks its holder as loading. It then collects the use case's flow, with the
  * upstream work moved to the io dispatcher, and posts success for each emitted value or an error
- * for a thrown exception, then clears loading. The holders are independent, and nothing cancels an
- * earlier call when the same method is called again.
+ * for a thrown exception, then clears loading. The holders are independent. A new quick search
+ * cancels the one before it, which then leaves the loading state alone; nothing cancels an earlier
+ * call of the other methods.
  */
 package com.galtania.fdcore.business.viewmodel.search.searchdefault
 
@@ -25,6 +26,8 @@
 import com.galtania.fdcore.business.usecase.search.history.DeleteHistory
 import com.galtania.fdcore.business.usecase.search.quick.GetQuickSearch
 import com.galtania.fdcore.business.usecase.search.searchdefault.GetSearchDefault
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -106,8 +109,12 @@
         }
     }
 
+    // The most recent quick search, kept so that a newer keyword can cancel it.
+    private var quickSearchJob: Job? = null
+
     fun getQuickSearch(keyword: String) {
-        viewModelScope.launch(dispatcher.main()) {
+        quickSearchJob?.cancel()
+        quickSearchJob = viewModelScope.launch(dispatcher.main()) {
             _quickSearch.isLoading(true)
             // The keyword is passed through unchanged; an empty keyword is not filtered here.
             getQuickSearch.invoke(keyword)
@@ -115,8 +122,12 @@
                 .catch {
                     _quickSearch.isError(it)
                 }
-                .onCompletion {
-                    _quickSearch.isLoading(false)
+                .onCompletion { cause ->
+                    // A cancelled search may complete after its successor has started, so it must
+                    // not clear the loading state that now belongs to the newer search.
+                    if (cause !is CancellationException) {
+                        _quickSearch.isLoading(false)
+                    }
                 }
                 .collect {
                     _quickSearch.isSuccess(it)
